When an article download fails during a saved-articles sync, the sync still clears the article-refresh flag as if everything had arrived. One dropped connection or a brief server error can therefore leave a saved article missing with nothing marking the sync as unfinished. Failed downloads should get a few more chances, with short waits, within the same sync; a later completion broadcast is acceptable when that happens. If some still fail, the flag must stay as it was. Articles the server reports as not existing, or answers with nothing, must not hold the flag back.

The sync submits one worker per missing article to the pool, waits for every future, shuts the pool down and then calls setArticleRefresh(false). Nothing between the workers and that last call carries any information about how the downloads went. The futures are Future<?>, their results are thrown away, and the comment on the waiting loop says that errors were already handled inside each task.

Handled there means one of two things. An exception is caught, its stack trace is printed and the worker ends. A response without a body falls through the null check on getArticle and the worker ends without even a trace. Retrofit gives a null body for any non-2xx answer, so a 503 and a 404 look exactly alike and both pass silently. From the waiting loop, a worker that saved its article and one that got nowhere are indistinguishable.

Take a saved list with three missing articles, a1, a2 and a3, where the connection drops while a2 is loading. Under the present lines a1 and a3 are saved and published, a2 prints an IOException, and the flag goes to false. The flag probably decides whether the saved articles are synced again later, which still has to be checked in UserPrefs and its readers. If so, a2 stays missing until something unrelated sets the flag again.

Two things are therefore needed. The sync has to know which articles are unfinished, and it has to act on that: try them again while it is running, and leave the flag alone if some remain. Doing only the second would be smaller, but it would push every momentary network problem onto a whole new sync. Doing only the first would still lose an article whose outage lasts longer than the retries.

I make the unit of work the saved-list entry instead of an index into the list. The sync first collects the entries whose id is not already saved into a pending list, using the same contains check as now. A round takes a list, downloads it on the executor and returns the entries that failed, so a retry is simply the same round run on its own result. That removes the copied final index and keeps retries from touching articles that already succeeded.

Retrying inside each worker with its own loop is the obvious alternative. I prefer rounds because a worker that sleeps occupies one of the five pool threads, so several bad articles could hold up good ones that are still queued. With rounds, every article gets its first attempt before anything waits, and the pause happens only on the background thread that is already blocked waiting for the futures. The limit of five downloads at once also holds without any extra care, since all rounds share one executor.

The download step needs to say whether an article is settled, meaning it needs no further attempt. Saved is settled. So is a 404 or a 410, because the server has said the article is not there and asking again a few seconds later will not change that. If those counted as failures, one withdrawn article in the list would keep the flag from ever being cleared. A successful response with an empty body falls in the same group, since the server did answer and gave nothing to store.

Every other unsuccessful status counts as a failure, as does any exception, including one from saveArticle. I do not treat the whole 4xx range as final, because 408 and 429 are temporary by nature and a 401 may be cured by the next sync. The cost of being too hopeful here is bounded: two extra requests for that article, and a flag that is left untouched.

There are two retry rounds, with a pause of 2000 ms before the first and 4000 ms before the second. In the example, the first round returns a list holding only a2. After two seconds a2 is requested again, and if that works it is saved and published like the others, the pending list becomes empty and the flag is cleared. If a2 fails all three attempts, the list still holds it after the second retry and setArticleRefresh is not called.

The visible price is time. When something fails, the method returns up to six seconds later plus the time of the repeated requests, and the completion broadcast waits for it. Articles that did arrive are published in their own round, so a listener has them before the pause. When nothing fails there is no pause at all, and when no article is missing the pending list is empty from the start, so the flag is cleared without any download, as it is now.

Interruption needs some thought, because the present loop ignores everything get() throws. If I kept that, an interrupted wait would mark an article as failed while its worker was still running, and the retry might save it a second time. So an InterruptedException restores the thread's interrupt status. The following sleep then throws at once, the retry loop stops, and the flag stays as it was. Workers already submitted may still finish, since shutdown() does not cancel them.

The rest of the worker moves over unchanged in substance. The article URL still comes from the saved-list entry, the write is still done inside synchronized (database), and publishProgress still follows the save with a one-element array. The method still returns null, so whatever onPostExecute passes on is the same as before. SavedArticlesFragment starts this with new SavedArticlesSyncTask(context, "GetSavedArticlesTask").execute(new Void[0]), and neither the constructor nor that call is affected.

Some comments need attention as well. The class description should mention the repeated attempts and the condition on the flag, and the method's Javadoc should warn that failures make it run longer. The remark that the flag is cleared once a non-empty list has been fully processed would become misleading, because the list can now be processed with articles left over. It has to state the new condition instead.

Tests should pin down the flag in each case. An article that fails once and then succeeds should be saved once and published once, with the flag cleared. One that always throws should be requested three times and leave the flag alone, and so should one that always gets a 503. A 404, and a 200 with an empty body, should each be requested once and not prevent clearing. A mixed list should show that the articles which succeeded in the first round are not requested again.

@@ -2,7 +2,9 @@
  * Downloads the user's saved articles that are not yet in the local database, as a background
  * task. It asks the user-meta service for the saved list and compares the article ids with those
  * already stored for the user. Each missing article is fetched on a small thread pool, saved, and
- * published as progress. Progress items and completion are sent as app-local broadcasts with the
+ * published as progress. Failed downloads are tried again a few times, and the article-refresh
+ * flag is cleared only when no failed download is left.
+ * Progress items and completion are sent as app-local broadcasts with the
  * same action, and only progress broadcasts carry the article extra.
  */
 package com.talvarex.evrorex;
@@ -23,6 +25,7 @@
 import com.talvarex.evrorex.utils.UserPrefs;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,11 @@
 import retrofit2.Response;
 
 public class SavedArticlesSyncTask extends CoroutineAsyncTask {
+	// Failed downloads are repeated in at most this many further rounds.
+	private static final int MAX_RETRY_ROUNDS = 2;
+	// The pause before a retry round is this value times the number of the round.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	MagazineDatabase database;
 	Context context;
 	private List<GetUserSavedArticles> savedArticles = new ArrayList<>();
@@ -60,7 +68,8 @@
 
 	/**
 	 * Runs on the background thread and returns null on every path, so onPostExecute always passes
-	 * null on.
+	 * null on. Failed downloads are repeated here after a pause, so the method takes some seconds
+	 * longer when articles cannot be fetched at once.
 	 */
 	public Integer syncSavedArticles(Void... voids) {
 
@@ -88,53 +97,105 @@
 
 				// At most five article downloads run at the same time.
 				ExecutorService executor = Executors.newFixedThreadPool(5);
-				List<Future<?>> futures = new ArrayList<>();
-				for (int index = 0; index < this.savedArticles.size(); index++) {
-					// The index is copied to a final local so that the lambda can capture it.
-					final int position = index;
+				List<GetUserSavedArticles> pending = new ArrayList<>();
+				for (GetUserSavedArticles savedArticle : this.savedArticles) {
 					// Articles whose id is already saved for this user are skipped, so they are
 					// not downloaded again.
-					if (!articles.contains(this.savedArticles.get(index).getArtid()))
-						futures.add(executor.submit(() -> {
-							try {
-								Call<GetArticle> getArticleDetails = ApiServiceFactory.magArticlesService().getArticleDetailsByID(savedArticles.get(position).getMid(),savedArticles.get(position).getIssid(),savedArticles.get(position).getArtid());
-								final Response<GetArticle> getArticleResponse = getArticleDetails.execute();
-								GetArticle getArticle = getArticleResponse.body();
-								if (getArticle != null) {
-									// The article URL comes from the saved-list entry, not from
-									// the details response.
-									getArticle.setArtUrl(savedArticles.get(position).getArturl());
-									// All workers share one database object, so writes are
-									// serialised on it.
-									synchronized (database) {
-										database.saveArticle(getArticle, getArticle.getArtUrl(), userDetails.getUuID());
-									}
-									publishProgress(new GetArticle[]{getArticle});
-								}
-							} catch (Exception e) {
-								// A failing article is logged and skipped, and the other downloads
-								// continue.
-								e.printStackTrace();
-							}
-						}));
-				}
-
-				// Waits for every worker before finishing; errors were already handled inside each
-				// task, so get() failures are ignored.
-				for (Future<?> future : futures) {
-					try {
-						future.get();
-					} catch (Exception ignore) {
+					if (!articles.contains(savedArticle.getArtid()))
+						pending.add(savedArticle);
+				}
+
+				// Each round leaves only the articles that failed in it.
+				pending = downloadArticles(executor, pending);
+				for (int round = 1; round <= MAX_RETRY_ROUNDS && !pending.isEmpty(); round++) {
+					if (!pauseBeforeRetry(round)) {
+						break;
 					}
+					pending = downloadArticles(executor, pending);
 				}
 				executor.shutdown();
-				// The flag is cleared only after a non-empty list has been fully processed.
-				UserPrefs.getInstance(context).setArticleRefresh(false);
+				// The flag is cleared only when no failed download is left; otherwise it stays as
+				// it was.
+				if (pending.isEmpty()) {
+					UserPrefs.getInstance(context).setArticleRefresh(false);
+				}
 			}
 		} catch (IOException io) {
 			io.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Downloads the given articles on the executor, waits for all of them and returns those that
+	 * failed and are worth another attempt.
+	 */
+	private List<GetUserSavedArticles> downloadArticles(ExecutorService executor, List<GetUserSavedArticles> wanted) {
+		List<Future<Boolean>> futures = new ArrayList<>();
+		for (GetUserSavedArticles savedArticle : wanted) {
+			futures.add(executor.submit(() -> downloadArticle(savedArticle)));
+		}
+
+		// The futures are in the same order as the wanted articles.
+		List<GetUserSavedArticles> failed = new ArrayList<>();
+		for (int index = 0; index < futures.size(); index++) {
+			boolean settled = false;
+			try {
+				settled = futures.get(index).get();
+			} catch (InterruptedException e) {
+				// The restored status makes the next pause fail, which ends the retries.
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!settled) {
+				failed.add(wanted.get(index));
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Fetches, saves and publishes one article. Returns true when the article needs no further
+	 * attempt, because it was saved or because the server has no such article.
+	 */
+	private boolean downloadArticle(GetUserSavedArticles savedArticle) {
+		try {
+			Call<GetArticle> getArticleDetails = ApiServiceFactory.magArticlesService().getArticleDetailsByID(savedArticle.getMid(), savedArticle.getIssid(), savedArticle.getArtid());
+			final Response<GetArticle> getArticleResponse = getArticleDetails.execute();
+			if (!getArticleResponse.isSuccessful()) {
+				int code = getArticleResponse.code();
+				return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+			}
+			GetArticle getArticle = getArticleResponse.body();
+			if (getArticle != null) {
+				// The article URL comes from the saved-list entry, not from the details response.
+				getArticle.setArtUrl(savedArticle.getArturl());
+				// All workers share one database object, so writes are serialised on it.
+				synchronized (database) {
+					database.saveArticle(getArticle, getArticle.getArtUrl(), userDetails.getUuID());
+				}
+				publishProgress(new GetArticle[]{getArticle});
+			}
+			return true;
+		} catch (Exception e) {
+			// A failing article is logged, and the other downloads continue.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits longer before each further round. Returns false if the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry(int round) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * round);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
